The countdown text on the alarm tab is pieced together from separately formatted numbers and unit words, so the shape of each message is hard to read and easy to break. Make the three wordings readable at a glance, with the displayed text unchanged.

The countdown has three wordings: minutes and seconds when hours is 0, hours and minutes below 24 hours, and days, hours and minutes from there on. Each is built by formatting every number with its own "%02d" call and joining the results to the unit words with plus signs. The calls are wrapped over several lines, so the day wording alone takes seven lines, and a reader has to reassemble the sentence mentally to see what the user gets. Nothing is computed wrongly; the cost is that a misplaced unit or swapped argument would be easy to miss.

I give each branch one String.format call whose pattern is the whole phrase, with the numbers as arguments in reading order. A small padding helper would shorten the calls too, but would leave the concatenation, which is the part that hides the message. Merging the hour and day branches around their common tail is also possible, but then the day wording would no longer stand in one place. I keep the branches and their conditions as they are.

The results stay identical. With minutes 2 and seconds 5, the present lines join "02", "分钟", "05" and "秒" into "02分钟05秒", and the pattern "%02d分钟%02d秒" yields the same string. With hours 25 and minutes 1, both forms give "01天01小时01分钟", since 25 / 24 and 25 % 24 are both 1. A three-digit day count still prints in full, because %02d only sets a minimum width. The calls still pass no explicit locale, so digits are rendered as before, and the unit words contain no percent sign that would need escaping.

The comments beside the branches remain true. A test should pin the exact text on both sides of each boundary: 3599 and 3600 seconds, then 23 and 24 whole hours. Using different values for days, hours and minutes in one case would also catch arguments passed in the wrong order, which 25 hours and 1 minute cannot.

@@ -61,29 +61,22 @@
                             // Under an hour the text shows minutes and seconds, e.g. 125 s gives
                             // "02分钟05秒".
                             if (hours == 0) {
-                                String.format("%02d", minutes) + "分钟" + String.format(
-                                    "%02d",
-                                    seconds
-                                ) + "秒"
+                                String.format("%02d分钟%02d秒", minutes, seconds)
                             } else {
                                 // From one to 23 hours the text shows hours and minutes with
                                 // seconds dropped, e.g. 3700 s gives "01小时01分钟".
                                 if (hours < 24) {
-                                    String.format("%02d", hours) + "小时" + String.format(
-                                        "%02d",
-                                        minutes
-                                    ) + "分钟"
+                                    String.format("%02d小时%02d分钟", hours, minutes)
                                 } else {
                                     // Days are hours / 24 and the remaining hours are hours % 24;
                                     // %02d pads to at least two digits but never cuts, so 100 days
                                     // shows as "100天".
-                                    String.format("%02d", hours / 24) + "天" + String.format(
-                                        "%02d",
-                                        hours % 24
-                                    ) + "小时" + String.format(
-                                        "%02d",
+                                    String.format(
+                                        "%02d天%02d小时%02d分钟",
+                                        hours / 24,
+                                        hours % 24,
                                         minutes
-                                    ) + "分钟"
+                                    )
                                 }
                             }
                         }
